The program list reader always returns every row its query yields, and it converts each row's program text along the way. A caller that only wants logged programs, or only those that are not logged, has to take the full list, pay for every conversion and sort through the result afterwards.

Let the caller optionally narrow a list read to logged or to not-logged programs. Rows that are left out should not have their program text converted. Callers that ask for nothing special must keep getting every row, in the cursor's order, exactly as now.

The loop in call() treats all rows alike. For each step of the cursor it builds one ProgramData and adds it to the result, so the list always has as many entries as the cursor has rows. The logged flag is read as an integer and turned into a boolean, but only after toProgram has already run on the program text. By the time the reader knows whether a row is logged, the conversion is already done.

That ordering is the heart of the problem. A caller interested only in logged programs can filter the returned list itself, but by then each unwanted row has gone through the converter and become an object that is thrown away. The converter turns stored text into a Program, which is probably the most expensive step per row, though I would have to check its code to be sure. The flag itself is a single integer read, so it is the natural thing to look at first.

I want the choice to be a public field next to daoImpl, because that is how this class already takes its inputs: the caller fills fields and then runs call(). There are three meaningful states: every row, logged only, and not logged only. A nullable Boolean expresses exactly those, and its initial value of null means every row, so a caller that never touches the field keeps today's result. Two separate primitive flags would allow a contradictory combination that I would then have to define.

The obvious alternative is a condition in the SQL. That is the right tool when a caller is writing a dedicated query, but here the query is supplied from outside and kept until finalize, so each choice would need its own statement and its own reader. Filtering in the loop lets one query serve all three choices, and the choice can change between calls. The cost is that the cursor still walks over the rows that are dropped, which I accept since it is the conversion that I want to avoid.

Inside the loop, the logged read moves to the top and the check follows it immediately. A rejected row goes straight on to the next one, before any string column is read and before toProgram is called. The non-zero rule stays as it is, and the filter compares against the resulting boolean rather than the raw integer. I copy the field into a local before the loop, so that a reassignment halfway through a call cannot produce a list judged by two different choices.

Take a cursor of three rows whose logged values are 1, 0 and 2. The present lines return three items with logged true, false and true, and convert three program texts. With the filter unset, the new lines give the same three items in the same order. With it set to TRUE, the result holds the first and third rows and toProgram runs twice; the value 2 counts as logged because it is non-zero. With FALSE, only the second row comes back, after one conversion.

The list is still presized from the cursor's count. With a filter that number is only an upper bound, so some capacity may go unused, but the list still never has to grow. If every row is rejected, the result is an empty list and not null, which matches what the class comment promises for an empty result. That comment and the file header both say that every row is mapped, which stops being true once a filter is set, so both need to mention the exception.

A test should pin down the three states against a mix of 0, 1 and another non-zero value, checking both which rows come back and their relative order. It should also cover a filter that matches nothing, and a second call on the same instance after the choice has changed. The most telling check is that the converter is not invoked for a rejected row, for instance by storing program text there that it cannot handle, since that is the part that filtering the finished list could never offer.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied query and maps every row to a ProgramData, keeping the cursor's row
- * order. The caller fills query and daoImpl before call(). The cursor is opened per call and
+ * Runs a caller-supplied query and maps its rows to ProgramData, keeping the cursor's row order.
+ * Every row is mapped unless the caller sets loggedFilter, which leaves out rows by their logged
+ * flag. The caller fills query and daoImpl before call(). The cursor is opened per call and
  * closed in finally, while the query is kept until finalize. Rows are mapped the same way as in
  * the single-row reader: nullable strings, the program text passed through the DAO's type
  * converter, and integer flags read as booleans.
@@ -21,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the caller's query into a list. An empty result gives an empty list, never
+ * Maps the rows of the caller's query into a list: all of them, or only those that loggedFilter
+ * lets through. An empty result, or one where no row passes the filter, gives an empty list, never
  * null.
  */
 class ProgramDao_GetListCallable implements Callable<List<ProgramData>> {
@@ -36,6 +38,13 @@
    */
   public ProgramDao_Impl daoImpl;
 
+  /**
+   * Optional choice of rows by their logged flag. Null, the default, keeps every row, TRUE keeps
+   * only logged programs and FALSE keeps only programs that are not logged. It may be changed
+   * between calls. The program text of a row that is left out is not converted.
+   */
+  public Boolean loggedFilter;
+
   @Override
   public List<ProgramData> call() {
     Cursor _cursor = DBUtil.query(ProgramDao_Impl.getDatabase(daoImpl), this.query, false, null);
@@ -48,11 +57,25 @@
       int _cursorIndexOfProgram = CursorUtil.getColumnIndexOrThrow(_cursor, "program");
       int _cursorIndexOfLogged = CursorUtil.getColumnIndexOrThrow(_cursor, "logged");
       int _cursorIndexOfCurrentProgram = CursorUtil.getColumnIndexOrThrow(_cursor, "currentProgram");
-      // The list is presized to the cursor's count, so it does not grow while rows are added.
+      // The filter is read once, so all rows of a call are judged by the same choice.
+      Boolean _loggedFilter = this.loggedFilter;
+      // The list is presized to the cursor's count, so it does not grow while rows are added. With
+      // a filter set, the count is an upper bound.
       List<ProgramData> _result = new ArrayList<ProgramData>(_cursor.getCount());
       // moveToNext starts before the first row, so a cursor with three rows runs the loop three
       // times and an empty cursor skips it.
       while(_cursor.moveToNext()) {
+        boolean _tmpLogged;
+        int _tmp_1;
+        // Any non-zero stored value reads as true, so values other than 0 and 1 still map to a
+        // boolean.
+        _tmp_1 = _cursor.getInt(_cursorIndexOfLogged);
+        _tmpLogged = _tmp_1 != 0;
+        // Checked before the other columns are read, so a row that is left out never reaches
+        // toProgram.
+        if (_loggedFilter != null && _loggedFilter.booleanValue() != _tmpLogged) {
+          continue;
+        }
         ProgramData _item;
         String _tmpIdSlug;
         if (_cursor.isNull(_cursorIndexOfIdSlug)) {
@@ -81,12 +104,6 @@
         // Null program text still goes through toProgram, so what a row with no program yields
         // depends on that converter.
         Program _tmpProgram = ProgramDao_Impl.getTypeConverter(daoImpl).toProgram(_tmp);
-        boolean _tmpLogged;
-        int _tmp_1;
-        // Any non-zero stored value reads as true, so values other than 0 and 1 still map to a
-        // boolean.
-        _tmp_1 = _cursor.getInt(_cursorIndexOfLogged);
-        _tmpLogged = _tmp_1 != 0;
         boolean _tmpCurrentProgram;
         int _tmp_2;
         _tmp_2 = _cursor.getInt(_cursorIndexOfCurrentProgram);
